When this launch test fails, the failure says almost nothing about what went wrong. If the game was not unzipped, the test stops with a bare assertion error and no path. If the wrong kind of web view is used, nobody learns which class was actually there. A missing bridge method surfaces as a reflection exception instead of a test failure. A missing annotation is reported by method name alone and hides any further ones. Every failure should state what was expected, what was found and where. All current checks should stay at least as strict.

The test launches the game activity twice. The first launch uses the default XWalkView and the second runs after useDefaultWebView is stored. It checks that index.html exists under the external files directory and that the view loaded it with a "jsinterface" bridge. For the system WebView it also checks that every KiziJsInterface method carries @JavascriptInterface on the bridge's class. The checks are sound, but almost none of them carries a message. When one breaks, the developer gets a stack trace and has to rerun under a debugger to find out what the test actually saw.

The first weak spot is assertTrue(index.isFile()). If unzipping failed or wrote to another place, the failure is an AssertionError with a null message. For a game unpacked into the wrong folder, nothing tells whether the game directory exists or what it holds. Reporting the expected path and listing the parent directory's entries makes that case obvious. If File.list() returns null, the message should say the directory is missing or is not a directory. The instanceof XWalkView and the negated instanceof check have the same problem. When they fail, the class that was really used is the one thing worth knowing, so the message should name it and also handle a null view.

The annotation loop has two distinct problems. First, bridge.getClass().getMethod throws NoSuchMethodException when the registered object does not expose a method of the interface. The test method declares throws Exception, so JUnit reports this as an error from reflection, not as a failed expectation about the bridge. I catch that exception and rethrow it as an AssertionError that names the bridge class and the missing method, keeping the original as the cause. I do not add a separate instanceof KiziJsInterface assertion. The present test only requires the methods to resolve, and I do not want to change what counts as passing.

Second, assertTrue(method.getName(), ...) stops at the first unannotated method. If two methods lack the annotation, the developer fixes one, reruns, and only then sees the other. Collecting every offender and asserting once at the end reports them all together. Each entry names the declaring class of the resolved method, because the comment in the loop explains that the annotation must sit on that declaration. The check is no looser than before: any missing annotation still fails the test. The only difference is that the failure lists all of them.

In assertGameLoaded, the three assertions also lack messages, and two things can throw NullPointerException. Start.gameView(game) could return null and then shadowOf would fail obscurely. findViewById(R.id.bgImage) could return null and getVisibility would throw. I add assertNotNull checks with messages for both. These replace crashes that would have failed anyway, so no passing case changes. The URL comparison gets a message saying the unzipped index.html was not loaded; assertEquals already prints both URLs. The interface check names the view class, and the visibility check says the background image is still showing.

The messages need two small helpers. One describes an object as its class name or "null". The other describes the game directory's contents. I build the listing with String.join so the file needs no new import, and AssertionError's two-argument constructor keeps the reflection cause without pulling in fail().

For example, suppose the archive is extracted to a directory other than game. Today the run ends in a plain java.lang.AssertionError with no text. With the messages, it reads "the game was not unzipped to …/game/index.html; …/game does not exist or is not a directory". If it was extracted into game but without an index.html, the message lists the directory's entries in brackets instead. In the second case, suppose the bridge class leaves two interface methods unannotated. Today the failure message is only the first method's name. Now a single failure names both, each with its declaring class, after "because they lack @JavascriptInterface:".

Nothing outside the test relies on its messages, and the setup and launch sequence stay as they are. Each assertion keeps its condition, and the two new null checks only turn crashes into clear failures. The preference commit is left as is, because that part of the test is not about reporting what the launch produced.

@@ -43,30 +43,62 @@
     public void launchUnzipsTheGameAndLoadsItWithTheBridge() throws Exception {
         HTML5GameActivity game = Start.launch().get();
         File index = new File(game.getExternalFilesDir(null), "game/index.html");
-        assertTrue(index.isFile());
+        assertTrue("the game was not unzipped to " + index.getPath() + describeGameDirectory(index.getParentFile()),
+                index.isFile());
         assertGameLoaded(game, index);
-        assertTrue(Start.gameView(game) instanceof XWalkView);
+        assertTrue("expected an XWalkView by default but the game runs in " + describe(Start.gameView(game)),
+                Start.gameView(game) instanceof XWalkView);
 
         // The setting is read at launch, so only the next launch uses the system WebView.
         PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("useDefaultWebView", true).commit();
         game = Start.launch().get();
         assertGameLoaded(game, index);
-        assertFalse(Start.gameView(game) instanceof XWalkView);
+        assertFalse("useDefaultWebView is set but the game still runs in " + describe(Start.gameView(game)),
+                Start.gameView(game) instanceof XWalkView);
         // The system WebView lets the page call only the methods that carry its own annotation.
         Object bridge = shadowOf(Start.gameView(game)).getJavascriptInterface("jsinterface");
+        StringBuilder hidden = new StringBuilder();
         for (Method method : KiziJsInterface.class.getMethods()) {
             // getMethod returns the method the object's class resolves to, and method annotations
             // are not inherited, so the annotation has to be on that declaration.
-            Method exposed = bridge.getClass().getMethod(method.getName(), method.getParameterTypes());
-            assertTrue(method.getName(), exposed.isAnnotationPresent(JavascriptInterface.class));
+            Method exposed;
+            try {
+                exposed = bridge.getClass().getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(describe(bridge) + " is registered as jsinterface but has no public "
+                        + method, e);
+            }
+            if (!exposed.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden.append(hidden.length() == 0 ? "" : ", ")
+                        .append(exposed.getDeclaringClass().getName()).append('.').append(method.getName());
+            }
         }
+        assertTrue("the system WebView hides these bridge methods from the page because they lack "
+                + "@JavascriptInterface: " + hidden, hidden.length() == 0);
     }
 
     private static void assertGameLoaded(HTML5GameActivity game, File index) {
         WebView gameView = Start.gameView(game);
-        assertEquals("file://" + index.getPath(), shadowOf(gameView).getLastLoadedUrl());
-        assertNotNull(shadowOf(gameView).getJavascriptInterface("jsinterface"));
+        assertNotNull("the game activity has no game view", gameView);
+        assertEquals("the game view did not load the unzipped index.html",
+                "file://" + index.getPath(), shadowOf(gameView).getLastLoadedUrl());
+        assertNotNull("no bridge is registered as jsinterface on " + describe(gameView),
+                shadowOf(gameView).getJavascriptInterface("jsinterface"));
         // The background image is hidden once the game page is shown.
-        assertEquals(View.GONE, game.findViewById(R.id.bgImage).getVisibility());
+        View bgImage = game.findViewById(R.id.bgImage);
+        assertNotNull("the game layout has no bgImage view", bgImage);
+        assertEquals("the background image is still showing over the game", View.GONE, bgImage.getVisibility());
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String describeGameDirectory(File directory) {
+        String[] entries = directory.list();
+        if (entries == null) {
+            return "; " + directory.getPath() + " does not exist or is not a directory";
+        }
+        return "; " + directory.getPath() + " holds [" + String.join(", ", entries) + "]";
     }
 }
